The priority queue has no upper limit: every insert succeeds immediately and remaining capacity is always reported as the maximum integer. A producer that outruns its consumers can therefore grow the heap until memory runs out. Let a queue optionally be built with a maximum size, rejecting limits below one. When full, offer should return false, add should throw IllegalStateException, put should wait for room, and the timed offer should wait up to its timeout, giving up early with false if interrupted. Every kind of removal must free room for waiting producers. Existing constructors, method signatures and previously serialized queues must keep working, unbounded.

The queue puts a fair lock around a heap, and only the consumer side ever waits. The three-argument offer ignores its timeout and delegates to the plain offer, put does the same, and remainingCapacity returns Integer.MAX_VALUE without looking at the heap. For an unbounded queue that is correct, but it leaves producers with no back-pressure at all: if work arrives faster than it is taken, the heap simply keeps growing.

The first integer in the existing two-argument constructor is easy to mistake for a limit. It goes straight to the heap as an initial capacity and nothing on the insert path compares the size with it. TaskExecutor2 builds its queue with 64 and a comparator, so if I reinterpreted that number its inserts could start failing or blocking after 64 tasks. The limit therefore has to be a separate, third constructor argument, with both existing constructors remaining unbounded.

I want the limit inside this class and not in a semaphore around it. Elements leave through poll, take, the timed poll, remove, both drainTo methods, clear and the iterator, and an external counter would have to follow all of them. Here the lock already makes the size check and the insert one step, and the heap's own size is the count, so there is no second number to drift. A second condition, notFull, mirrors the way takers already wait on notEmpty.

Take a limit of 2 and three inserts with nobody consuming. The present code has no way to express the limit: the third offer returns true, the size becomes 3 and the remaining capacity still reads 2147483647. With the limit, the first two succeed and bring the remaining capacity to 0, and the third offer returns false while the size stays at 2. An add at that point throws IllegalStateException, which is what AbstractQueue.add does when offer returns false, so delegating to the superclass is enough.

For the timed offer, take the same full queue, a timeout of 100 ms, and a poll arriving after about 30 ms. Today the call inserts immediately, whatever the timeout says. In the new code it finds the heap full, waits, is woken by the freed slot with roughly 70 ms left, sees room and returns true. If nothing is removed, the remaining time reaches zero or below and it returns false. Checking for room before checking the time means that a slot freed right at the deadline is still used.

Interruption needs care because of the signatures. Neither put nor the timed offer declares InterruptedException here, although BlockingQueue permits it. TaskExecutor2 holds its queue in a variable of this class and not of the interface, so adding a checked exception could stop callers from compiling. I keep both signatures. A blocked put waits uninterruptibly and leaves the interrupt status set when it returns, while a timed offer interrupted during its wait restores the status and returns false.

That makes put the stricter choice: interrupting a producer stuck in it will not free that producer. I accept this because put has no return value with which to report failure, and quietly dropping the element would be worse. Callers that need to be cancellable have the timed offer, and the method comments should say so plainly.

An interrupted waiter can also swallow a wake-up meant for someone else. The consumer methods already handle this by signalling again before they rethrow, and the timed offer does the same on notFull. There is a matching case when the heap throws during an insert, for instance because a comparator rejects the element: the producer has used up its signal without using the slot. The shared insert step passes the signal on in that case, and a spurious wake-up is harmless because every waiter checks the size again.

Null needs attention too. At present the heap itself throws NullPointerException on null, according to the comment in offer. On a full bounded queue the heap would not be reached, so offer would answer false and put would wait on behalf of an element that can never be inserted. Checking for null at the start of offer and put, and before the bounded wait in the timed offer, keeps the same exception type whatever the fill level.

On the removal side, all the polling methods can share one step that polls and, if it obtained an element, signals notFull. For drainTo this has a useful consequence: each element announces its slot as it leaves the heap, so if the target collection throws halfway through, the slots already freed have still been signalled. Remove signals only when the heap reports success, and clear records the size beforehand and signals for that many slots, stopping early when no producer is waiting.

The iterator is the path that is easy to miss. SnapshotIterator goes to the queue's heap directly, so an element removed through it would free a slot that no producer hears about. For a bounded queue I return a thin wrapper that takes the lock, compares the heap size before and after the delegate's removal, and signals for the difference. The lock is reentrant, so it does not matter if the delegate takes it as well. Inherited bulk removals that work through the iterator are covered by the same route, and an unbounded queue still gets the plain SnapshotIterator.

Serialization shapes how I represent having no limit. The class has a fixed serialVersionUID, so a stream saved earlier still loads, but fields missing from it get default values: 0 for the limit and null for the new condition. If 0 means unbounded, and notFull is touched only when a limit is set, such a queue comes back behaving as it did before. Using Integer.MAX_VALUE for no limit would instead turn old saved queues into ones with a limit of zero. A limit below one is rejected in the constructor, so 0 can never be a real bound.

The cost for unbounded queues is small: a comparison against zero on inserts and removals, and a timed offer that goes directly to the plain offer, so its unit stays as irrelevant as it is today. The opening comment and the notes beside the insert methods claim that inserts always succeed, so they have to be rewritten to say when that holds.

Tests should pin down the results at the limit for offer, add and the remaining capacity, then block a producer in put and release it in turn by poll, take, remove, drainTo, clear and iterator removal, since each of those is a separate way to forget a signal. I would also cover a timed offer that expires, one that is interrupted and returns false with the status still set, and null passed to a full queue. Finally, a queue from each old constructor should accept more elements than its initial capacity and still report Integer.MAX_VALUE, and a bounded queue should keep its limit across a serialization round trip.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BinaryHeap in a fair ReentrantLock to give an unbounded BlockingQueue. Each method that
- * reads or changes the heap holds the lock. Offers signal notEmpty, and take and the timed poll
- * wait on it. Inserts never block or fail for lack of capacity. Iteration works on an array copy
- * taken under the lock, and SnapshotIterator reaches back into heap and lock to remove elements.
+ * Wraps a BinaryHeap in a fair ReentrantLock to give a BlockingQueue that is unbounded unless a
+ * maximum size is given at construction. Each method that reads or changes the heap holds the lock.
+ * Offers signal notEmpty, and take and the timed poll wait on it. With a maximum size, removals
+ * signal notFull, and put and the timed offer wait on it; without one, inserts never block or fail
+ * for lack of capacity. Iteration works on an array copy taken under the lock, and SnapshotIterator
+ * reaches back into heap and lock to remove elements.
  */
 package com.selneria.yuikemall.cache;
 
@@ -40,40 +42,157 @@
      * Signalled once per offer, so one waiting taker wakes for each inserted element.
      */
     private final Condition notEmpty = lock.newCondition();
+    /**
+     * Most elements the queue may hold, or 0 for no limit. A stream written before this field
+     * existed reads back as 0, so such a queue stays unbounded.
+     */
+    private final int maxCapacity;
+    /**
+     * Signalled once per freed slot, so one waiting inserter wakes for each removed element. Used
+     * only when maxCapacity is set, because it is null in a queue read from an older stream.
+     */
+    private final Condition notFull = lock.newCondition();
 	
     public LockedPriorityQueue() {
     	this.heap = new BinaryHeap<E>();
+    	this.maxCapacity = 0;
     }
     public LockedPriorityQueue(int initialCapacity, Comparator<? super E> comparator) {
     	this.heap = new BinaryHeap<E>(initialCapacity, comparator);
-    }
-    
+    	this.maxCapacity = 0;
+    }
+    /**
+     * Creates a bounded queue. initialCapacity only sizes the heap at the start, while maxCapacity
+     * is the number of elements at which inserts wait or fail; it must be at least 1.
+     */
+    public LockedPriorityQueue(int initialCapacity, Comparator<? super E> comparator, int maxCapacity) {
+    	if (maxCapacity <= 0)
+    		throw new IllegalArgumentException();
+    	this.heap = new BinaryHeap<E>(initialCapacity, comparator);
+    	this.maxCapacity = maxCapacity;
+    }
+    
+    /**
+     * Call only while holding the lock.
+     */
+    private boolean isFull() {
+        return maxCapacity > 0 && heap.size() >= maxCapacity;
+    }
+    
+    /**
+     * Adds an element and wakes one taker. Call only while holding the lock and after checking
+     * that the queue is not full.
+     */
+    private void insert(E e) {
+        boolean flag = false;
+        try {
+            // BinaryHeap.offer either returns true or throws; on a throw notEmpty is not signalled.
+            flag = heap.offer(e);
+            assert flag;
+        } finally {
+            // The slot this thread may have been woken for is still free, so pass it on.
+            if (!flag)
+                signalNotFull(1);
+        }
+        notEmpty.signal();
+    }
+    
+    /**
+     * Polls the heap and wakes one waiting inserter if an element came out. Call only while
+     * holding the lock.
+     */
+    private E dequeue() {
+        E e = heap.poll();
+        if (e != null)
+            signalNotFull(1);
+        return e;
+    }
+    
+    /**
+     * Wakes up to freed waiting inserters. Call only while holding the lock.
+     */
+    private void signalNotFull(int freed) {
+        if (maxCapacity == 0)
+            return;
+        for (int i = 0; i < freed && lock.hasWaiters(notFull); i++) {
+            notFull.signal();
+        }
+    }
+    
+    /**
+     * Throws IllegalStateException if the queue is bounded and full.
+     */
     @Override
     public boolean add(E e) {
-		return this.offer(e); //无界队列，永远成功
+		return super.add(e); //无界队列，永远成功；有界队列满时抛异常
 	}
+    /**
+     * Returns false without waiting if the queue is bounded and full.
+     */
     @Override
     public boolean offer(E e) {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            // BinaryHeap.offer either returns true or throws, for example NullPointerException on
-            // null; on a throw nothing is signalled and the lock is still released.
-            boolean flag = heap.offer(e);
-            assert flag;
-            notEmpty.signal();
-        } finally {
-            lock.unlock();
-        }
-        return true;
-    }
+        if (e == null)
+            throw new NullPointerException();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (isFull())
+                return false;
+            insert(e);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+    /**
+     * Waits for room if the queue is bounded and full. The wait does not end on interruption; the
+     * interrupt status is still set on return. Use the timed offer for a wait that can be cancelled.
+     */
     @Override
     public void put(E e) {
-        offer(e); //永远对，无界的
-    }
+        if (e == null)
+            throw new NullPointerException();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            while (isFull()) notFull.awaitUninterruptibly();
+            insert(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+    /**
+     * Waits up to the timeout for room if the queue is bounded and full. If interrupted while
+     * waiting, returns false with the interrupt status set.
+     */
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit) {
-        return offer(e);
+        if (maxCapacity == 0)
+            return offer(e); //无界队列，无需等待
+        if (e == null)
+            throw new NullPointerException();
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Looks for room before looking at the time, so a slot freed at the deadline is used.
+            while (isFull()) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                try {
+                    nanos = notFull.awaitNanos(nanos);
+                } catch (InterruptedException ie) {
+                    notFull.signal(); // propagate to non-interrupted thread
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            insert(e);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
     
     @Override
@@ -81,7 +200,7 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            return heap.poll();
+            return dequeue();
         } finally {
             lock.unlock();
         }
@@ -100,7 +219,7 @@
                 notEmpty.signal(); // propagate to non-interrupted thread
                 throw ie;
             }
-            E e = heap.poll();
+            E e = dequeue();
             assert e != null;
             return e;
         } finally {
@@ -118,7 +237,7 @@
             // awaitNanos returns the time left: a 100 ms wait woken after 30 ms leaves about 70 ms
             // for the next pass, and zero or less ends with null.
             for (;;) {
-                E first = heap.poll();
+                E first = dequeue();
                 if (first != null) {
                     return first;
                 }
@@ -161,9 +280,17 @@
 	
 	@Override
 	public int remainingCapacity() {
-		// The heap grows without limit, so the BlockingQueue convention for unbounded queues
-		// applies.
-		return Integer.MAX_VALUE;
+		// Without a maximum size the heap grows without limit, so the BlockingQueue convention for
+		// unbounded queues applies.
+		if (maxCapacity == 0)
+			return Integer.MAX_VALUE;
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			return maxCapacity - heap.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	@Override
@@ -171,7 +298,10 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            return heap.remove(o);
+            boolean removed = heap.remove(o);
+            if (removed)
+                signalNotFull(1);
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -224,7 +354,7 @@
             E e;
             // Polls repeatedly under one hold of the lock, so c receives elements in priority
             // order and no offer interleaves.
-            while ( (e = heap.poll()) != null) {
+            while ( (e = dequeue()) != null) {
                 c.add(e);
                 ++n;
             }
@@ -248,7 +378,7 @@
         try {
             int n = 0;
             while (n < maxElements) {
-                E e = heap.poll();
+                E e = dequeue();
                 if (e == null)
                     break;
                 c.add(e);
@@ -265,7 +395,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            int freed = heap.size();
             heap.clear();
+            signalNotFull(freed);
         } finally {
             lock.unlock();
         }
@@ -287,7 +419,33 @@
     	/**
     	 * 遍历的是调用时队列元素的快照
     	 */
-        return new SnapshotIterator(this, toArray());
+        final Iterator<E> snapshot = new SnapshotIterator(this, toArray());
+        if (maxCapacity == 0)
+            return snapshot;
+        // SnapshotIterator removes from the heap directly, so a bounded queue has to notice the
+        // freed slot here and wake a waiting inserter.
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+            @Override
+            public E next() {
+                return snapshot.next();
+            }
+            @Override
+            public void remove() {
+                final ReentrantLock lock = LockedPriorityQueue.this.lock;
+                lock.lock();
+                try {
+                    int before = heap.size();
+                    snapshot.remove();
+                    signalNotFull(before - heap.size());
+                } finally {
+                    lock.unlock();
+                }
+            }
+        };
     }
     
     private void writeObject(ObjectOutputStream s) throws IOException {
